Getting random bytes from secureRandomBytes should be a simple job, but the method is mostly index arithmetic on two shared static counters that has no effect on the bytes returned. It also contains a NullPointerException that the header warns about, although no call can ever reach it. Readers have to work through all of this to learn what the method does, and callers are told to expect a failure that does not exist. We want the method reduced to its real work, with a truthful description. Results and genuine failures must stay as they are for existing callers.

The real work of secureRandomBytes is small: allocate an array of the requested length, build a SecureRandom from a class name, fill the array and return it. Around those steps sits a second strand that reads and writes the statics rotateIndex and rotateSeed. None of it feeds the allocation size, the class name or the call to nextBytes. Its only possible outcome is the parity test after nextBytes, which throws a NullPointerException when branchIndex is even.

The first question is whether that exception can happen, because the header says it can. The bit expressions are additions in disguise. The opening pair combines an exclusive or with twice the and, which is rotateIndex plus 89. The later one, twice the or minus the exclusive or, is again rotateIndex plus 89. The expression (rotateSeed & 1) + (rotateSeed | 1) is rotateSeed plus 1 for either parity. Reducing modulo 128 never changes whether a value is even or odd, so parity is all I need to follow.

Starting from the initial rotateIndex of 0, the first call sets rotateSeed to 89, then rotateIndex to 158 % 128, which is 30, then rotateSeed to 119. branchIndex becomes 120 and so does rotateIndex, after which branchIndex is 199 and rotateSeed is 71. 199 is odd, so nothing is thrown, and rotateIndex ends at 114. A second call from 114 goes through 75, 16, 105 and 106 to a branchIndex of 185, odd again, and leaves rotateIndex at 100.

That is not luck. Every write to rotateIndex adds an odd number to the odd rotateSeed and gives an even result, and every write to rotateSeed adds an odd number to the even rotateIndex and gives an odd one. The initial values, 0 and 1, already fit the pattern. It also holds when threads interleave: the fields are neither volatile nor guarded, but whatever value a thread reads was written under the same rule. The tested branchIndex is always an even number plus 79, so the throw is unreachable, and I can drop it without changing any outcome.

It is still worth dropping. A caller who believes the header would plan for a NullPointerException that never comes, or would suspect this method when one appears elsewhere. Anyone checking whether the method is safe to call from several threads first has to prove what I have just proved about two unguarded statics. Both questions disappear once the fields are gone.

I considered keeping the counters and only correcting the comment, or making them atomic. Neither helps, since both would preserve state that nothing uses. Simplifying the arithmetic to plain additions would make the dead check easier to see but would leave it in place. Removing the two fields, all the arithmetic on them and the throw is the only option that leaves a method worth reading. The fields are private, so no other class can refer to them by name.

With that strand gone, what remains is allocation, a long try block for the reflective construction, and one call to nextBytes. I want the construction in its own private method, newSecureRandom, beside sneakyThrow, which it uses. The public method then says what it does in three statements, and the unwrapping of reflection failures stays together with the reflection that causes them. The class name still comes from decodedClassName, which I leave untouched, along with encodedLength and the table it reads.

Order matters in two places. The array has to be allocated before the generator is built, so that a negative length still fails with NegativeArraySizeException before any reflection runs. nextBytes also has to stay outside the try block, as it is today, so that anything it throws reaches the caller directly and is not replaced by its cause. Inside newSecureRandom the catch keeps its behaviour: it rethrows the cause when there is one and the caught throwable otherwise. A stack trace from a failed construction gains one frame, and I expect nobody to depend on that.

For the lengths in use, nothing changes. The program asks for 12 bytes for a nonce in one place and for a card secret key in another, and for 32 bytes for a key to store. With length 12, the present lines allocate 12 bytes through objectIndex, fill them, pass the test with 199 on a first call and return them. The new lines allocate 12 bytes from length directly, fill them and return them. With length -1, both throw NegativeArraySizeException at the allocation, and with 0 both return an empty array. A fresh generator is still created on each call, and I keep that on purpose, since sharing one would be a separate decision.

A test should pin down the contract and not the internals. Lengths 0, 12 and 32 should return arrays of exactly that size, and -1 should raise NegativeArraySizeException. A loop of a few hundred calls, and the same loop from several threads, should finish without any exception, though the present lines would pass that as well, so it does not confirm the header's new claim about nothing carrying over. Two 32-byte results can also be compared for inequality, as a cheap check that the array really is filled.

@@ -1,8 +1,7 @@
 /*
  * Fills a new array of the requested length with random bytes from a SecureRandom. The generator's
  * class name is rebuilt from encodedBytes, and the class is instantiated reflectively through its
- * no-argument constructor and then cast. Static rotateIndex and rotateSeed are updated along the
- * way, and a parity check on them can end the call with NullPointerException.
+ * no-argument constructor and then cast. Nothing is carried over from one call to the next.
  */
 package util.codec3;
 
@@ -11,48 +10,10 @@
 public final class RandomBytes {
     public static byte[] secureRandomBytes(final int length)
     {
-
-        int objectIndex = length;
-        int interimIndex = (rotateIndex & ~0b0101_1001 | ~rotateIndex & 0b0101_1001);
-        interimIndex += ((rotateIndex & 0b0101_1001) << 1);
-        rotateSeed = interimIndex % 128;
         // A negative length makes this throw NegativeArraySizeException, and zero gives an empty
         // array.
-        byte[] data = new byte[objectIndex];
-
-        int decoInterimIndex = (rotateSeed);
-        int decoInterimIndex2 = (decoInterimIndex + 0b0100_0111 - 1) - 1;
-        rotateIndex = (decoInterimIndex2) % 128;
-
-        int randomObjInterimIndex = (rotateIndex | 0b0101_1001) << 1;
-        int randomObjInterimIndex2 = (rotateIndex ^ 0b0101_1001);
-        randomObjInterimIndex -= randomObjInterimIndex2;
-        rotateSeed = randomObjInterimIndex % 128;
-
-        final String className = decodedClassName();
-
-        int branchIndex = (rotateSeed & 1) + (rotateSeed | 1);
-        rotateIndex = branchIndex % 128;
-        branchIndex = rotateIndex + 0b0100_1111;
-        rotateSeed = branchIndex % 128;
-
-        SecureRandom random;
-        try {
-            // A new generator instance is created on every call.
-            random = (SecureRandom) Class.forName(className).getDeclaredConstructor().newInstance();
-        } catch (Throwable objectException) {
-            // rethrows the wrapped cause when there is one
-            Throwable cause = objectException.getCause();
-            // Reflection failures such as InvocationTargetException are unwrapped to their cause,
-            // and the result is rethrown unchecked.
-            throw sneakyThrow(cause != null ? cause : objectException);
-        }
-        random.nextBytes(data);
-        if (branchIndex % 2 == 0) {
-            throw new NullPointerException();
-        }
-
-        rotateIndex = (rotateSeed + 43) % 128;
+        byte[] data = new byte[length];
+        newSecureRandom().nextBytes(data);
         return data;
     }
 
@@ -80,6 +41,21 @@
         return new String(decoded, 0);
     }
 
+    // creates the generator reflectively from the decoded class name
+    private static SecureRandom newSecureRandom() {
+        final String className = decodedClassName();
+        try {
+            // A new generator instance is created on every call.
+            return (SecureRandom) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (Throwable objectException) {
+            // rethrows the wrapped cause when there is one
+            Throwable cause = objectException.getCause();
+            // Reflection failures such as InvocationTargetException are unwrapped to their cause,
+            // and the result is rethrown unchecked.
+            throw sneakyThrow(cause != null ? cause : objectException);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -91,7 +67,4 @@
             -16, 18, 16, -7, 14, 1};
 
     public static final int encodedLength = 70;
-
-    private static int rotateIndex = 0;
-    private static int rotateSeed = 1;
 }
